If the system kills the app while the user is away reading the SMS code, the WeChat phone binding screen comes back with no resend countdown, even though the wait has not passed. The screen should carry on with the seconds still left when it is restored, and show no countdown if the wait is already over. A fresh countdown must still last 60 seconds.

The countdown lives only in memory. `countDown` is created with null, which by its own comment means that no countdown is running, and `startCountDown` keeps the seconds left in the local variable `result` inside a `viewModelScope` coroutine. The fragment gets this view model through `viewModels()`, so a rotation keeps it, but process death does not. Leaving the app to read an SMS is exactly when that can happen. The rebuilt view model then starts from null and the screen probably offers a resend at once.

The class already receives a `SavedStateHandle`, which is restored after process death, but it is a plain constructor parameter, so methods cannot reach it. I make it a private property and let `startCountDown` store the moment when the wait ends. Saving the seconds left on every tick would be the other obvious choice, but that number stands still while the process is dead, so the user would wait again for time that has already passed. A deadline is written once per countdown and takes the time away into account.

Suppose a 60-second countdown starts when the clock reads 1,000,000 ms, so the stored deadline is 1,060,000. If the view model is rebuilt at 1,025,300, `countDown` is null today. With the deadline there are 34,700 ms left, which I round up to 35 seconds, and `startCountDown(35)` runs. If it is rebuilt at 1,060,000 or later, the remainder is not positive and `countDown` stays null. A first visit has no stored value and returns early in the same way.

The deadline uses the wall clock, which the user can change. If the clock is set back to 900,000 the remainder would be 160 seconds, so I cap it at the normal 60. I leave an expired deadline in the handle, because it normally yields nothing to resume; only a clock set back could revive it, and then for 60 seconds at most. Resuming goes through `startCountDown`, so it stores a new deadline, and rounding up can push that one later by less than a second. That seems acceptable in exchange for having a single countdown path. The `init` block has to stand below the `countDown` declaration, since the resumed countdown writes to that property straight away.

Tests should build the view model with a handle whose deadline is about 35 seconds ahead and expect `countDown` to start near 35, with some tolerance for the real clock. A past deadline and an empty handle should both leave it null, and a deadline several minutes ahead should start at 60. They need a main dispatcher for `viewModelScope`. It still has to be checked that the fragment renders a countdown that is already running when it begins to observe.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class WechatBindPhoneViewModel(savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
+class WechatBindPhoneViewModel(private val savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
 
     /**
      * Falls back to an empty string when the saved state holds no key, and is sent as it is in the
@@ -36,10 +36,31 @@
      */
     val countDown = MutableLiveData<Int?>(null)
 
+    // Must stay below countDown and isRequesting, which a resumed countdown writes to at once.
+    init {
+        resumeCountDown()
+    }
+
     /**
-     * 60 秒倒计时
+     * 进程被回收后重建页面时，恢复未结束的倒计时
      */
-    private fun startCountDown(duration: Int = 60) {
+    private fun resumeCountDown() {
+        val deadline = savedStateHandle.get<Long>(COUNT_DOWN_DEADLINE) ?: return
+        val remainingMillis = deadline - System.currentTimeMillis()
+        if (remainingMillis <= 0) return
+        // Rounded up to whole seconds, and capped in case the system clock was set back.
+        val remaining = ((remainingMillis + 999) / 1000)
+            .coerceAtMost(COUNT_DOWN_SECONDS.toLong())
+            .toInt()
+        startCountDown(remaining)
+    }
+
+    /**
+     * 60 秒倒计时，恢复时从剩余秒数开始
+     */
+    private fun startCountDown(duration: Int = COUNT_DOWN_SECONDS) {
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        savedStateHandle[COUNT_DOWN_DEADLINE] = System.currentTimeMillis() + duration * 1000L
         viewModelScope.launch {
             var result = duration
             Shortcuts.setValue(result, countDown)
@@ -131,5 +152,7 @@
 
     companion object {
         const val LOGIN_USER_KEY = "login_user_key"
+        private const val COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val COUNT_DOWN_SECONDS = 60
     }
 }
